When the pie chart cell is refreshed, its summary can mix old and new data. If the new summary has no title or value, the previous text stays, both in the top header and in the centre of the chart. If the new summary has no known trend type, the value keeps the rise or fall colour of the previous one, although the icon is gone. A summary that arrives must be shown as it is: a missing title or value appears blank, and a value without a known trend has its normal colour. Otherwise users read outdated figures as current.

The cell can receive more than one payload during its life, and its views survive between them. That makes every conditional write in the summary code a possible source of leftovers. In `refreshTitleContainer` the title is written only when `title is String`, and the value only when `value is String`. When either entry is missing, nothing is written, so the view goes on showing what the previous payload put there.

The trend colour has the same weakness. The comment at the top of `setTitleValueByType` says that without a usable type the icon is hidden and the text colour is left as it is. The comment in the `else` branch says the same for an unknown type: the value keeps its previous colour. Keeping the colour is harmless on the first payload, but on a later one the previous colour may be `common_drop_color`, and it then belongs to a figure that is no longer shown.

Take two payloads in a cell with both areas visible and `pieChartTitleShowUpAndDown` on. The first has the title "A", the value "12.5" and a falling type, so the header reads "A" and "12.5" in the drop colour. The second has only the title "B". Today the header then reads "B" next to "12.5", still in the drop colour, and the centre summary also pairs "B" with "12.5". With the new lines both areas show "B" with a blank value, and the header value view is back to its normal colour.

A second example isolates the colour. Suppose the second payload is "B" with the value "3.0" and a type of "5", which the cell does not know. The text is already right today, but "3.0" is drawn in the drop colour with no icon beside it. With the new lines "3.0" gets the colour the view had before any trend was applied. A later payload with a known type still gets its own colour, because the restore happens before the type is evaluated.

For the texts, I resolve `title` and `value` once, as `as? String ?: ""`, and assign them unconditionally in both areas. The alternative is to give each of the four type checks an `else` that clears its view, but that repeats one decision four times and lets the header and the centre drift apart. An entry that is present but not a string becomes blank as well. It is not displayed today either, and leaving an older figure in its place is the very problem I want to remove.

For the colour I need to know what normal means. The obvious shortcut is to set `common_main_text_color` whenever there is no trend, but the layout may give the value view a different colour, and then the first payload without a type would change its look. I therefore remember the view's own `textColors` in `init()`, before any payload has coloured it. Keeping the whole `ColorStateList` instead of a single integer also preserves any state-dependent colours the layout defines.

I remember the colours only when `pieChartTitleShowUpAndDown` is true. The condition in `setTitleValueByType` requires that flag before a trend is considered, so a cell without it has nothing to restore. The new field stays null there, and the value view's colour is never touched. This matters if something else, such as a theme change, recolours the view, since such a cell should not be reset to an older colour. For cells with the flag on, the remembered colours date from `init()`, and whether a skin switch rebuilds the cell still has to be checked.

The restore goes at the top of `setTitleValueByType`, not into the separate branches. Two paths end without a trend colour: the type is absent or empty, or it is a string the `when` does not recognise. Starting each call from the normal colour covers both with one statement, and a known type simply overrides it within the same call, so no intermediate colour should be drawn. The two comments that promise to keep the previous colour become false, so I rewrite them.

There is one visible effect on a first payload. If the layout contains placeholder text in these views, a summary without a title or value now blanks it, where today the placeholder stays. I accept that, because a placeholder is no more real data than an old figure is. I leave alone the case where `contentTitles` is not a map at all. The existing comment states that neither area's visibility or text changes then, and a payload without any summary says nothing about what the summary should be.

Tests should send pairs of payloads to one cell, since a single payload never exposes the fault. One pair drops the value and expects blank text in both the header and the centre. Another goes from a falling type to no type, and a third from a falling type to an unknown one, and both expect the colour the view had after `init()`. A last pair goes from no type to a falling type and expects the drop colour, to pin down that the restore does not override a valid trend.

@@ -10,6 +10,7 @@
 package com.evtanix.ifind.market.detail.template.f9.cellcontrol
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -77,6 +78,12 @@
     // 饼状图标题汇总是否上下显示
     private var pieChartTitleShowUpAndDown = false
 
+    /**
+     * Text colours the header value had before any trend colour was applied. Stays null when the
+     * up/down flag is off, because the value is never recoloured then.
+     */
+    private var titleValueTextColors: ColorStateList? = null
+
     // 饼状图占比的key
     private var pieDialogProportionKey = PIECHART_DIALOG_PROPORTION_KEY
 
@@ -137,6 +144,11 @@
 
         if (cellConfigMap["pieChartTitleShowUpAndDown"] is Boolean) {
             pieChartTitleShowUpAndDown = cellConfigMap["pieChartTitleShowUpAndDown"] as Boolean
+        }
+
+        // Remembered before any data arrives, so a payload without a trend can return to it.
+        if (pieChartTitleShowUpAndDown) {
+            titleValueTextColors = titleValueView?.textColors
         }
 
     }
@@ -305,18 +317,15 @@
     private fun refreshTitleContainer(contentTitles: Any?) {
         // When contentTitles is not a map, neither area's visibility or text is changed.
         if (contentTitles is Map<*, *>) {
-            val title = contentTitles["title"]
-            val value = contentTitles["value"]
+            // A missing or wrongly typed entry becomes an empty string and is still written to the
+            // views, so text from the previous payload never stays next to new data.
+            val title = contentTitles["title"] as? String ?: ""
+            val value = contentTitles["value"] as? String ?: ""
             val valueTpe = contentTitles["type"]
             if (topTitleContainerShow) {
                 titleContainer?.visibility = View.VISIBLE
-                if (title is String) {
-                    titleView?.text = title
-                }
-
-                if (value is String) {
-                    titleValueView?.text = value
-                }
+                titleView?.text = title
+                titleValueView?.text = value
 
                 // Called only while the top header is visible, so the trend icon is never updated
                 // for a hidden header.
@@ -328,13 +337,8 @@
             if (middleContainerShow) {
                 llMiddlecontent?.visibility = View.VISIBLE
 
-                if (title is String) {
-                    pieMiddleTitle?.text = title
-                }
-
-                if (value is String) {
-                    pieMiddleContent?.text = value
-                }
+                pieMiddleTitle?.text = title
+                pieMiddleContent?.text = value
             } else {
                 llMiddlecontent?.visibility = View.GONE
             }
@@ -346,8 +350,14 @@
      * 根据匹配类型，设置汇总值的图标与颜色
      */
     private fun setTitleValueByType(valueType: Any?) {
+        // Every call starts from the value's normal colour, so the trend colour of the previous
+        // payload does not carry over; a known type overrides it below.
+        titleValueTextColors?.let {
+            titleValueView?.setTextColor(it)
+        }
+
         // The trend icon is shown only when the type is a non-empty string and the up/down config
-        // flag is on. Otherwise the icon is hidden and the text colour is left as it is.
+        // flag is on. Otherwise the icon is hidden and the value keeps its normal colour.
         if (valueType is String && !TextUtils.isEmpty(valueType) && pieChartTitleShowUpAndDown) {
 
             var drawableId: Int
@@ -368,8 +378,8 @@
                     colorId = R.color.common_drop_color
                 }
                 else -> {
-                    // -1 marks an unknown type: the icon is hidden and the value keeps its
-                    // previous text colour.
+                    // -1 marks an unknown type: the icon is hidden and the value keeps the normal
+                    // colour restored above.
                     drawableId = -1
                     colorId = -1
                 }
